The invite dialog gives callers almost no say over how it closes. There is a switch for keeping it open after the invite-cg choice, but it can never be turned off. The invite-fans choice ignores it entirely. Closing the dialog with the back key or a tap outside it tells the listener nothing. A caller that keeps state for the dialog only hears about the cancel button.

Callers should be able to keep the dialog open after either invite choice and close it themselves. Every way of cancelling should reach the listener's cancel callback, so the callers' clean-up runs once, whichever way the user leaves.

Today the dialog wires three views to its own onClick: the two invite rows, ll_invent_cg and ll_invent_fans, and the cancel image. It forwards each tap to an optional InviteListener and then closes. The only nuance is on the invite-cg path. When a listener is set, dismiss runs only if autoDismiss is true. The field's own comment says it starts true and is never reassigned in this class, and nothing else can reach it because it is private. So the branch is dead in practice: every tap closes the dialog.

That gap is the first thing I want to close. A caller that starts some work in onCgClicked, such as a network request to send the invite, may want the dialog to stay up until the work finishes or fails. Right now it cannot ask for that. The fans path does not even consult the flag, so the two choices behave differently only in a theoretical sense. I want one switch that covers both invite choices and that callers can actually set.

The second gap is in how cancellation reaches the listener. The interface comment says plainly that only onClick calls the callbacks, so a back press does not report. Neither does a tap outside the window when the dialog is cancelable that way. For a caller that treats onCancelClicked as "the user declined", that is a real hole. The user can dismiss the offer with the back key and the caller never learns. The one caller I know of creates the dialog, calls hideDesText and sets an InviteListener, so it probably relies on onCancelClicked for exactly this kind of bookkeeping.

For the first gap I am adding a chainable setter, setAutoDismiss(boolean), which returns this like setInviteListener and hideDesText already do. I am also adding a matching isAutoDismiss getter so a caller can check the state. The field keeps its default of true. A caller that never touches the setter gets exactly today's behaviour on both invite rows. The field comment is now wrong and has to be rewritten to say what the flag governs.

I considered letting autoDismiss govern the cancel button as well, but that would be odd. A cancel button that leaves the dialog open is a trap, and no caller work needs to happen before closing when the user declines. So the cancel button always dismisses after notifying the listener. The no-listener branches also keep dismissing unconditionally. If nobody is listening, nobody will ever call dismiss later, and honouring autoDismiss there would strand the dialog on screen.

To keep the two invite branches in step, I am moving the "dismiss if allowed" check into a small private helper, dismissAfterChoice, which both branches call after their callback. That is less repetition than copying the if (autoDismiss) block into the fans branch. The cancel branch also gets simpler. The listener runs if present, then dismiss runs in either case, which is the same outcome as the present two-armed if/else. I am updating the comment at the top of onClick to say the listener runs before any dismiss, since dismiss may now not happen at all.

For the second gap, there are two options. I could install an OnCancelListener from initView, but a caller calling setOnCancelListener would silently replace it, and the class already shows callers may set their own listeners. The other option is to override cancel(). On Android, the back key and an outside tap both end up in Dialog.cancel(), which sends the cancel message and then dismisses. Overriding cancel() catches both routes without taking over the public listener slot. In the override I call listener.onCancelClicked() before super.cancel(), so the callback runs while the dialog is still showing, matching the order of the button taps.

I am guarding that call with isShowing(). cancel() can be called programmatically on a dialog that is not showing, and reporting a user decline for a dialog that was never on screen would be misleading. The guard also covers a fast double back press. The first cancel dismisses synchronously on the UI thread, so by the second call isShowing() is false and the listener hears about it only once.

One consequence needs stating. A caller that calls cancel() on a showing dialog in code will now get onCancelClicked too. I think that is correct, because cancelling is cancelling, and the interface comment will say so. dismiss(), by contrast, still fires none of the callbacks. That keeps the autoDismiss flow clean: a caller that kept the dialog open after onCgClicked and later calls dismiss() itself does not receive a spurious onCancelClicked.

The cancel button path does not double-report. It calls onCancelClicked and then dismiss(), not cancel(), so the new override never runs for that tap. I will keep it that way rather than switching the button to cancel(). Switching would also fire any OnCancelListener a caller set, which is a behaviour change nobody asked for.

Two examples. Say a caller sets a listener and calls setAutoDismiss(false), then the user taps ll_invent_cg. Before, the setter does not exist and the flag is stuck at true, so onCgClicked runs and the dialog closes. After, onCgClicked runs once and the dialog stays showing until the caller dismisses it. Now take the default configuration and a back press with a listener set. Before, the dialog disappears and none of the three callbacks runs. After, onCancelClicked runs once, then the framework cancel and dismiss proceed as before, including any OnCancelListener and OnDismissListener the caller attached.

Staying open has an edge case. With autoDismiss off, a user can tap the same row twice and the callback fires twice. I am not adding a lock-out here. The right response depends on what the caller is doing, and the caller already owns the dialog and can disable or dismiss it. I will mention this in the setter's comment so nobody is surprised. The class header comment also claims that every tap closes the dialog, and that is no longer always true, so I am rewriting it to describe the new rules.

A test should pin down several things. With the default flag, each of the three taps closes the dialog and calls its callback exactly once. With setAutoDismiss(false), taps on either invite row call their callback and leave isShowing() true, while the cancel button still closes. With no listener set, every tap closes the dialog regardless of the flag. A back press or cancel() on a showing dialog calls onCancelClicked exactly once. cancel() on a dialog that is not showing, and a plain dismiss(), call nothing.

Callers keep compiling unchanged. The constructor, setInviteListener, hideDesText and the InviteListener interface keep their signatures, and the new methods are additions. The visible difference for the existing caller is the one the task asks for: a back press now reaches its onCancelClicked.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog offering two invite choices and a cancel button, each forwarded to an optional
  * InviteListener. The constructor builds the layout and widens the window. Callers chain
- * setInviteListener and hideDesText before showing. Every tap closes the dialog, though the
- * invite-cg path first checks autoDismiss.
+ * setInviteListener, setAutoDismiss and hideDesText before showing. The cancel button always
+ * closes the dialog; the two invite choices close it only while autoDismiss is on. Cancelling by
+ * back press or outside tap is reported to the listener like the cancel button.
  */
 package com.valleren.zq.view;
 
@@ -31,7 +32,10 @@
     private InviteListener listener;
 
     /**
-     * Read only on the invite-cg path. It starts true and is not reassigned in this class.
+     * Whether tapping one of the two invite choices closes the dialog once the listener has run.
+     * It starts true; callers that need to keep the dialog open, for example while a request
+     * runs, turn it off with setAutoDismiss and call dismiss themselves. The cancel button and a
+     * tap without a listener always close the dialog.
      */
     private boolean autoDismiss = true;
 
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Controls whether the invite-cg and invite-fans choices close the dialog after their
+     * callback. With false the dialog stays showing and further taps call the listener again, so
+     * the caller is responsible for calling dismiss when its work is done. Returns this for
+     * chaining.
+     */
+    public InviteDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
      * Hides the description whatever b is, and returns this for chaining.
      */
     public InviteDialog hideDesText(boolean b) {
@@ -82,34 +101,52 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The listener runs before dismiss, so it is called while the
-        // dialog is still showing.
+        // Dispatches by view id. The listener runs before any dismiss, so it is called while the
+        // dialog is still showing. The invite choices then close only if autoDismiss allows it.
         int id = v.getId();
 
         if (id == R.id.ll_invent_cg) {
             if (listener != null) {
                 listener.onCgClicked();
-                if (autoDismiss) {
-                    dismiss();
-                }
+                dismissAfterChoice();
             } else {
                 dismiss();
             }
         } else if (id == R.id.ll_invent_fans) {
             if (listener != null) {
                 listener.onFansClicked();
-                dismiss();
+                dismissAfterChoice();
             } else {
                 dismiss();
             }
         } else if (id == R.id.cancel) {
             if (listener != null) {
                 listener.onCancelClicked();
-                dismiss();
-            } else {
-                dismiss();
             }
+            dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog after an invite choice unless the caller asked to keep it open.
+     */
+    private void dismissAfterChoice() {
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reached by a back press, a tap outside the window when that is enabled, or a direct call.
+     * A showing dialog reports it through onCancelClicked, the same as the cancel button, before
+     * the usual cancel and dismiss handling runs.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing()) {
+            listener.onCancelClicked();
+        }
+        super.cancel();
     }
 
     @Override
@@ -118,8 +155,9 @@
     }
 
     /**
-     * Callbacks for the three taps. Only onClick calls them, so none fires when the dialog closes
-     * another way, such as a back press.
+     * Callbacks for the dialog's choices. onCgClicked and onFansClicked run on a tap of the
+     * matching row; onCancelClicked runs on a tap of the cancel button and also when a showing
+     * dialog is cancelled, such as by a back press. Closing through dismiss calls none of them.
      */
     public interface InviteListener {
         void onCgClicked();
